After binding a card from this list, returning to it still shows the old cards. Nothing reloads on return, so the new card only appears after a manual pull or after reopening the screen, which looks as if the binding failed. The list should reload by itself whenever the user comes back from the add-card screen. While it does, the cards already shown should stay visible rather than being covered by the loading text. If that background reload fails, the user should get a short message and keep the current rows, not an error text over them.

Today the card list is requested exactly once when the screen is set up: processLogic ends by calling onRefresh. After that, only a pull, the adapter's load-more hook, or a tap on the status text start the request again. The add-card button just calls intentActivity(BindBnakCardActivity.class), which probably starts the other screen without asking for a result. When the user comes back, nothing runs. A freshly bound card therefore stays missing until the user thinks to pull.

The natural hook is the activity's own onResume. It runs on every return to the screen, but also right after the first setup. An unconditional reload there would fire a second request next to the one processLogic already starts. So I mark the return explicitly. Tapping the add-card button sets a boolean, and onResume reloads only when that flag is set, clearing it first so one trip gives one reload. I prefer this to startActivityForResult. That route would need the add-card screen to set a result, which I would have to check and possibly change, and this task touches only the list screen. The flag costs nothing if binding is abandoned: the list just reloads once more.

How to reload matters. onRefresh makes emptyView visible, disables it and sets the loading string. That suits a first load or a pull on an empty list, but on return the user usually already has cards on screen. Covering them with a loading message would make the screen flicker for a request they never asked for. So the reload on return goes through a small helper. When the adapter has no rows, it simply calls onRefresh, since there is nothing to keep and the loading text is the right feedback. When rows exist, it sets a second flag marking the request as quiet, sets pageId to 1 so the reply replaces the rows, and calls httpBankCardList directly without touching emptyView.

On the success path, little has to change. With pageId 1 the existing code clears mAdapter.getData(), adds the new page and calls mrl_list.refreshComplete(). That call should be harmless when no pull is running. If rows remain, it sets emptyView to GONE, and it already was, so the quiet reload stays invisible. If the reply comes back with zero cards, the existing empty branch still shows the empty and error strings and enables the retry tap. That is correct, because the list really is empty.

The failure paths are where the quiet flag matters. In onError, the pageId == 1 branch makes emptyView visible with the error text and the retry string. For a quiet reload with rows still present, I skip that branch. The toast that onError already shows for every mark is enough, and the rows stay readable. In onSuccess's else branch (the map is null), the text is rewritten only when emptyView is visible. For a quiet reload it is hidden, so today the failure would pass without any sign. For that case I add a toast built from the same pieces the status text would have used: pr.getMsg() plus the error string when pr exists, otherwise the error string alone.

The quiet flag has to be cleared reliably, or a later unrelated reply could be treated as quiet. In onSuccess, I copy it into a local at the top of the markBankList case and clear it there. In onError, I clear it after computing whether to keep the rows. onRefresh also clears it, so a pull started during a quiet reload is treated as a normal refresh from then on. One point needs care: in onSuccess, pageId only increases when the data size is below count, which after a replacing page cannot happen. So pageId effectively stays 1, and load-more replies also take the pageId == 1 paths. Clearing the flag on every reply is what keeps a later load-more failure from inheriting quiet behaviour.

Two comments become false and need mending. The header says three triggers start the request, and the onClick comment says only that add-card opens the other screen. Both now need to mention the return.

Example: the list shows two cards and the user binds a third. Today the return shows the same two rows with emptyView gone, and no request is sent. With the change, onResume sees the flag and the adapter holds two rows, so a quiet request goes out with pageId 1. A reply listing three cards clears the adapter, adds three and leaves emptyView GONE. If that request fails instead with errorStr "timeout", onError today would make emptyView visible with "timeout," in front of the retry string. Now the two rows stay, emptyView stays hidden, and only the "timeout" toast appears. If the list was empty before the user left, the flag leads to a plain onRefresh with the loading text, exactly as on first load.

A test through the existing path that opens this screen from the account fragment should cover several cases. It should open the add-card screen, come back, and assert that exactly one card-list request is sent. A return without tapping add-card should send none. After a failed quiet reload, the status text should stay hidden while the rows remain. The first load should still send a single request, since the first onResume finds the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank cards returned by the card-list endpoint in a pull-to-refresh list, and opens the
- * add-card screen. Three triggers start the same POST request: a pull, the adapter's load-more
- * hook, and a tap on the status text. The reply comes back through onSuccess or onError under the
+ * add-card screen. Four triggers start the same POST request: a pull, the adapter's load-more
+ * hook, a tap on the status text, and coming back from the add-card screen, which reloads while
+ * keeping any rows already shown. The reply comes back through onSuccess or onError under the
  * tag markBankList. pageId is the shared state: onRefresh resets it to 1 so the next response
  * replaces the rows, and any other value appends them. The status text serves as loading message,
  * empty message and retry button, and is disabled while a request is out.
@@ -83,6 +84,17 @@
      */
     private int pageId = 1;
     private int pageSize = 10;
+
+    /**
+     * Set when the add-card screen is opened, so that returning here reloads the cards and a newly
+     * bound card shows up without a manual pull.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a reload started on return is out; such a reload keeps the current rows on
+     * screen instead of covering them with the loading or error text.
+     */
+    private boolean quietReload = false;
 
     @Override
     protected void loadViewLayout() {
@@ -137,9 +149,11 @@
 
     @Override
     public void onClick(View v) {
-        // Add-card opens BindBnakCardActivity; back closes this screen.
+        // Add-card opens BindBnakCardActivity and marks the list for a reload on return; back
+        // closes this screen.
         switch (v.getId()){
             case R.id.tv_add_card_again:
+                reloadOnReturn = true;
                 intentActivity(BindBnakCardActivity.class);
                 break;
             case R.id.iv_back:
@@ -158,7 +172,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card screen: reload once so a newly bound card is listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadQuietly();
+        }
+    }
+
+    private void reloadQuietly() {
+        // With no rows there is nothing to keep on screen, so the normal refresh with its loading
+        // text is used.
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+            onRefresh();
+            return;
+        }
+        // The status text is left as it is; pageId 1 still makes the reply replace the rows.
+        quietReload = true;
+        pageId = 1;
+        httpBankCardList();
+    }
+
     private void onRefresh() {
+        // A visible refresh replaces any quiet reload that is still out.
+        quietReload = false;
         // Shows the status text in its loading state and disables it, so a tap cannot start a
         // second request while this one is out.
         emptyView.setVisibility(View.VISIBLE);
@@ -186,6 +225,9 @@
         }
         switch (mark) {
             case markBankList:
+                // Taken and cleared here so a later reply is not mistaken for a reload on return.
+                boolean wasQuiet = quietReload;
+                quietReload = false;
                 // A null map sends control to the else branch below, which stops the spinner and
                 // reports the error in the status text.
                 Map<String, String> map = AnalyzeRespons.jsonMap(this, successStr);
@@ -248,6 +290,14 @@
                             emptyView.setText(getResources().getString(R.string.fragHomeList_error));
                         }
                         emptyView.setEnabled(true);
+                    } else if (wasQuiet) {
+                        // A reload on return keeps the current rows, so the failure is reported
+                        // in a toast instead of the hidden status text.
+                        if (pr != null) {
+                            CustomToast.showToast(this, pr.getMsg() + getResources().getString(R.string.fragHomeList_error));
+                        } else {
+                            CustomToast.showToast(this, getResources().getString(R.string.fragHomeList_error));
+                        }
                     }
                 }
 
@@ -267,7 +317,11 @@
                 // Both the refresh and the load-more indicators are stopped, because the failed
                 // request could have come from either one.
                 mAdapter.loadMoreFail();
-                if (pageId == 1) {
+                // A reload on return that still has rows on screen keeps them; the toast above
+                // already reports the failure.
+                boolean keepRows = quietReload && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+                quietReload = false;
+                if (pageId == 1 && !keepRows) {
                     emptyView.setVisibility(View.VISIBLE);
                     // Example: errorStr "timeout" becomes "timeout," in front of the retry string;
                     // an empty or null errorStr puts nothing in front of it.
